A promotion item hands out only raw strings and lists, so every screen has to know for itself which code means what. Let the item answer the usual questions directly:

- whether its activity type is "B", its activity status "2" or its way "01"
- whether it is to be shown as new
- whether its gift status is 可兌換
- whether it has an icon or a network store address
- whether it has any presents, stages or stores
- whether a given store code takes part

Missing values should simply answer no. Existing getters, setters and stored values must keep working as they do today.

The item is a plain carrier at the moment. Its fields way, gift_campaign_status, display_new, activity_type and activity_status are bare strings with no word about which values matter, and getters such as getDisplay_new and getWay return them untouched. A reader of these declarations cannot tell that any particular value has a special role.

That role exists, though, and it lives with the callers. Screens and adapters compare activity_type with "B", activity_status with "2", display_new with "1", way with "01" and gift_campaign_status with 可兌換, each with its own literal. The cause of the awkwardness is therefore not a wrong result but knowledge in the wrong place: the meaning of a field is spelled out far away from the field.

The cost shows when a code is mistyped or changes. A comparison of display_new with "01" compiles as well as one with "1", and nothing near the field contradicts it. If the codes are named once beside the data they describe, there is one spot to read and one to correct.

I want the item to answer yes-or-no questions. Each special value becomes a private constant, and a small method compares the field with it. I keep the constants private on purpose: if they were public, screens would go on writing the comparison themselves and only the literal would have moved. The tag constants above them are public because they are keys that other classes use, which is a different job.

Turning the fields into enums is the obvious alternative, and I decide against it. The getters return String and the callers call equals on the result, so a changed return type would quietly make those comparisons false. An enum would also need a complete set of values, and I only know the ones that get special treatment. A boolean question needs no knowledge of the rest.

Naming needs some restraint for the same reason. For display_new and 可兌換 the meaning is plain, so isDisplayedAsNew and isGiftRedeemable can speak in words. For "B", "2" and "01" the code alone does not say what it stands for, so isActivityTypeB, isActivityStatus2 and isWay01 repeat the code instead of inventing a meaning that might be wrong. Should somebody settle what they mean, better names can follow.

The comparisons put the constant first. With display_new holding "1", getDisplay_new returns "1" today and the caller has to finish the test; isDisplayedAsNew returns true straight away. With display_new holding "0" it returns false. With display_new never set, the getter returns null and calling equals on that result throws, whereas the new question returns false, because "1".equals(null) is false. The getter itself still returns null in that case, so nothing that exists now behaves differently.

Matching stays exact. I do not trim or ignore case, since the present comparisons do neither, and a looser rule would let the item and a screen disagree about the same value. This matters most for the gift status, which is a whole display text and not a short code: anything longer or shorter than 可兌換 answers false.

I keep isGiftRedeemable and isWay01 apart. At least one adapter looks at both together when it decides about presents, and its condition probably accepts a further status as well. Folding everything into one question would mean fixing a rule that I would first have to check, so each method reports one fact and the caller combines them.

The lists have a related problem. The comment on them says they stay null until set and may be empty afterwards, so "nothing there" comes in two forms and every user must remember both. hasPresents, hasStages and hasStores return false for either form. The getters keep returning the stored list, including null, because replacing null with an empty list would change what existing code receives.

I compute these answers on every call and store no flags. The comment in getPresents already warns that callers receive the stored list itself, so a caller can clear it without the item noticing. A flag set in a setter would then be stale, while a look at the list is always right. The check is cheap enough that there is nothing to gain from remembering it.

For stores there is a second useful question, because the list holds only ivr_code strings: does one particular code take part? With stores holding "1001" and "1002", getStores today gives the two strings and leaves the search to the caller. hasStore("1002") returns true, and hasStore("100") returns false because whole codes are compared. With stores null it returns false. Since malformed stores are left out of the list, a false answer means the code is not in the item, and it cannot tell why; the comment on the method should say so.

The icon and the network store address are free text rather than codes, so the question there is only whether there is something to use. Null and the empty string both answer no, which is the same rule as the emptiness test already applied to the icon in the coupon screen. An address made of blanks still counts as present. I do not want to validate addresses here, as that is a separate concern and would go beyond what the item knows.

Tests should pin each code question with its matching value, another value and an unset field, and "1" against "01" is a good pair for way and display_new. For the lists, null, empty and one element cover the ground, plus clearing the list obtained from getPresents and seeing hasPresents turn false. For hasStore, a full code, a partial code and an unset list are enough. The screens can move over to these questions one at a time, since the getters they rely on stay as they are.

@@ -12,6 +12,28 @@
 	public static final String TAG_FUNCTION_BUTTON = "function_button";
 	public static final String TAG_NET_STORE_URL = "network_store_url";
 	
+	/**
+	 * activity_status code that is treated apart from all other statuses.
+	 */
+	private static final String ACTIVITY_STATUS_2 = "2";
+	/**
+	 * activity_type code that is treated apart from all other types.
+	 */
+	private static final String ACTIVITY_TYPE_B = "B";
+	/**
+	 * display_new code of a promotion that is to be shown as new.
+	 */
+	private static final String DISPLAY_NEW_ON = "1";
+	/**
+	 * gift_campaign_status of a gift that can be redeemed.
+	 * This one is a display text rather than a short code, so it has to match in full.
+	 */
+	private static final String GIFT_STATUS_REDEEMABLE = "可兌換";
+	/**
+	 * way code that is treated apart from all other ways.
+	 */
+	private static final String WAY_01 = "01";
+	
 	
 	String promotion_code;
 	String promotion_name;
@@ -21,15 +43,32 @@
 	String function_button;
 	String network_store_url;
 	String advice;
+	/**
+	 * Raw code, kept as it was set; isWay01() knows the special value.
+	 */
 	String way;
 	String gift_campaign_id;
+	/**
+	 * Raw status text, kept as it was set.
+	 * isGiftRedeemable() knows the text of a redeemable gift.
+	 */
 	String gift_campaign_status;
+	/**
+	 * Raw code, kept as it was set; isDisplayedAsNew() knows the value for new.
+	 */
 	String display_new;
+	/**
+	 * Raw code, kept as it was set; isActivityTypeB() knows the special value.
+	 */
 	String activity_type;
+	/**
+	 * Raw code, kept as it was set; isActivityStatus2() knows the special value.
+	 */
 	String activity_status;
 	
 	/**
 	 * These lists stay null until set; the parser always sets them, possibly empty.
+	 * hasPresents(), hasStores() and hasStages() answer false in both cases.
 	 */
 	ArrayList<Present> presents;
 	/**
@@ -52,6 +91,24 @@
 		return activity_type;
 	}
 	/**
+	 * Tells whether this promotion has the activity status "2".
+	 * The code must match exactly; a status that was never set answers false.
+	 * 
+	 * @return true if activity_status is "2"
+	 */
+	public boolean isActivityStatus2() {
+		return ACTIVITY_STATUS_2.equals(activity_status);
+	}
+	/**
+	 * Tells whether this promotion has the activity type "B".
+	 * The code must match exactly; a type that was never set answers false.
+	 * 
+	 * @return true if activity_type is "B"
+	 */
+	public boolean isActivityTypeB() {
+		return ACTIVITY_TYPE_B.equals(activity_type);
+	}
+	/**
 	 * @return the advice
 	 */
 	public String getAdvice() {
@@ -64,6 +121,15 @@
 		return display_new;
 	}
 	/**
+	 * Tells whether this promotion is to be shown as new.
+	 * Any other code, or none at all, answers false.
+	 * 
+	 * @return true if display_new marks the promotion as new
+	 */
+	public boolean isDisplayedAsNew() {
+		return DISPLAY_NEW_ON.equals(display_new);
+	}
+	/**
 	 * @return the function_button
 	 */
 	public String getFunction_button() {
@@ -86,6 +152,25 @@
 	 */
 	public String getNetwork_store_url() {
 		return network_store_url;
+	}
+	/**
+	 * Tells whether there is a network store address to open.
+	 * Only null and the empty string count as missing; the address is not validated.
+	 * 
+	 * @return true if network_store_url has any text
+	 */
+	public boolean hasNetwork_store_url() {
+		return network_store_url != null && network_store_url.length() > 0;
+	}
+	/**
+	 * Tells whether the gift campaign status says that the gift can be redeemed.
+	 * Looks at the status alone; the way of the promotion is a separate question,
+	 * see isWay01().
+	 * 
+	 * @return true if gift_campaign_status is the redeemable status
+	 */
+	public boolean isGiftRedeemable() {
+		return GIFT_STATUS_REDEEMABLE.equals(gift_campaign_status);
 	}
 	/**
 	 * @return the presents
@@ -95,6 +180,15 @@
 		return presents;
 	}
 	/**
+	 * Tells whether there is at least one present.
+	 * Looks at the list on every call, because callers can change it.
+	 * 
+	 * @return true if presents is set and not empty
+	 */
+	public boolean hasPresents() {
+		return presents != null && !presents.isEmpty();
+	}
+	/**
 	 * @return the promotion_code
 	 */
 	public String getPromotion_code() {
@@ -111,6 +205,15 @@
 	 */
 	public String getPromotion_icon() {
 		return promotion_icon;
+	}
+	/**
+	 * Tells whether there is an icon to load for this promotion.
+	 * Only null and the empty string count as missing.
+	 * 
+	 * @return true if promotion_icon has any text
+	 */
+	public boolean hasPromotion_icon() {
+		return promotion_icon != null && promotion_icon.length() > 0;
 	}
 	/**
 	 * @return the promotion_name
@@ -132,10 +235,46 @@
 		return stores;
 	}
 	/**
+	 * Tells whether there is at least one stage.
+	 * 
+	 * @return true if stages is set and not empty
+	 */
+	public boolean hasStages() {
+		return stages != null && !stages.isEmpty();
+	}
+	/**
+	 * Tells whether there is at least one store code.
+	 * 
+	 * @return true if stores is set and not empty
+	 */
+	public boolean hasStores() {
+		return stores != null && !stores.isEmpty();
+	}
+	/**
+	 * Tells whether the store with the given code takes part in this promotion.
+	 * Whole codes are compared. A malformed store was left out of the list,
+	 * so it answers false like a store that does not take part.
+	 * 
+	 * @param ivr_code the ivr_code of the store to look for
+	 * @return true if stores holds exactly this code
+	 */
+	public boolean hasStore(String ivr_code) {
+		return stores != null && stores.contains(ivr_code);
+	}
+	/**
 	 * @return the way
 	 */
 	public String getWay() {
 		return way;
+	}
+	/**
+	 * Tells whether this promotion has the way "01".
+	 * The code must match exactly, so "1" answers false, as does a way never set.
+	 * 
+	 * @return true if way is "01"
+	 */
+	public boolean isWay01() {
+		return WAY_01.equals(way);
 	}
 	/**
 	 * @return the welcome_message
